Bills from one import can be listed, but an import cannot be handled as a whole. The plain listing stops at 1000 rows, so a large import can be neither sized nor cleaned up reliably through it. We want to let a user undo a bad import. For one user and one import, across all books, callers should be able to get the full number of bills and the cost total for chosen category types, using the same poundage rule as the existing cost sums. They should also be able to delete all of those bills in one call and learn how many went. Existing queries keep their results.

The import support in `BillDao` is for reading only. `listBillsByImport` gives one user's bills from one import across all books, with at most 1000 rows and no ordering. `observeBillDetailsByImport` gives detail rows for a list on screen. Neither answers the two questions an undo action raises, namely how much the import contains and how to remove all of it.

The cap is what makes a workaround unsafe. Suppose an import holds 1200 bills for one user. A caller that takes the size of the `listBillsByImport` result gets 1000. If it then removes those rows one by one, 200 bills stay behind, and because there is no ordering, nothing says which 200. With the new queries, `countBillsByImport` returns 1200 and `deleteBillsByImport` removes all 1200 rows in a single statement and returns 1200.

I don't want to raise or drop the cap on `listBillsByImport`. Existing callers probably rely on a bounded result, and loading every entity just to count or delete it is wasteful when SQLite can do either with one statement. The DAO already works this way for other groupings: `countBillsByPeriod` counts by period, and `deleteBillsByCategory` deletes by category inside one user and book. The import versions sit next to those two and follow the same shape.

The scope needs care. I filter on `user_id` and `import_id` only, which matches the one-user, all-books scope documented for `listBillsByImport`. `observeBillDetailsByImport` is different: it has no user condition, and it keeps only bills whose book still exists in `BooksEntity`. An undo should not leave rows behind merely because their book is gone, so the count and the delete include them. The number in a confirmation can therefore be larger than the number of rows in the detail list, and I say so in that query's comment so that nobody takes the difference for a bug.

For the total, I reuse the rule that the cost sums already follow, where poundage replaces amount when it is present. Take an import with one bill of amount 100 and poundage 2, and another of amount 50 with null poundage, both of a requested category type. `sumCostByImport` gives 52, whereas a plain `sum(amount)` would give 150 and disagree with the other cost figures. The category types are a parameter because adding income and expense into one figure would mean little. I wrap the sum in `coalesce`, so an import without matching rows, or an empty type list, gives zero, and the return type can be a non-null `BigDecimal`.

`deleteBillsByImport` returns an `Int`, unlike `deleteBillsByCategory`, which returns nothing. Bills can change between the count shown in a confirmation and the delete itself, so the returned number is the one to report afterwards. An unknown import id, or an import that belongs to another user, matches no rows and gives 0. The delete touches only `BillEntity`. Whether the caller also has to remove the import record, adjust asset balances or tell the server still has to be checked where the undo action is built.

These are three new abstract methods on the interface, so its implementation has to supply them. `BillDetailDaoImpl` implements `BillDao`, and Room probably produces it at build time, in which case a rebuild is enough. If it turns out to be maintained by hand, it needs the three methods too. No existing signature or SQL text changes, so current calls keep their results.

A test on an in-memory database should insert more than 1000 bills for one import and check that both the count and the delete result equal the full number. It should also keep a bill from another import and a bill of another user under the same import id, and check that both survive the delete. A bill whose book is missing should be counted and removed. For the total, the 100 and 50 pair should give 52, and an empty type list should compare equal to zero.

@@ -112,6 +112,14 @@
 
 
     /**
+     * Counts one user's bills from one import across all books. There is no row cap, unlike
+     * listBillsByImport, so the number covers the whole import; it is 0 when none match.
+     */
+    @Query("select count(*) from BillEntity where user_id = :localUserId and import_id = :importId")
+    fun countBillsByImport(localUserId: Int, importId: Long): Int
+
+
+    /**
      * Counts the user's bills across all books, and emits a new count after each change to
      * BillEntity.
      */
@@ -149,6 +157,18 @@
      * category.
      */
     fun deleteBillsByCategory(categoryId: Long, localUserId: Int, bookId: Long)
+
+
+    /**
+     * Removes all of one user's bills from one import, in every book and without a row cap. Bills
+     * whose book no longer exists are removed too. Returns the number of deleted rows, which is 0
+     * when none match. Only BillEntity is touched.
+     */
+    @Query(
+        "delete from BillEntity" +
+        " where user_id = :localUserId and import_id = :importId"
+    )
+    fun deleteBillsByImport(localUserId: Int, importId: Long): Int
 
 
     /**
@@ -197,6 +217,22 @@
     ): Flow<BigDecimal>
 
     /**
+     * Sums one user's bills from one import across all books, for the given category types. As in
+     * observeCostSum, a non-null poundage replaces the amount, and the sum is zero when no row
+     * matches.
+     */
+    @Query(
+        "select coalesce(sum( (case when poundage is null then amount  else poundage end ) ), 0) from BillEntity" +
+        " where user_id = :localUserId and import_id = :importId" +
+        " and category_type in (:categoryTypeList)"
+    )
+    fun sumCostByImport(
+        localUserId: Int,
+        importId: Long,
+        categoryTypeList: List<Int>
+    ): BigDecimal
+
+    /**
      * This is the same sum as observeCostSum, poundage replacing amount where present, but without
      * coalesce.
      */
@@ -226,7 +262,8 @@
     )
     /**
      * Lists one user's bills from one import across all books, with at most 1000 rows and no
-     * ordering.
+     * ordering. An import can hold more bills than that: countBillsByImport gives the full number,
+     * and deleteBillsByImport removes them all.
      */
     fun listBillsByImport(
         localUserId: Int, importId: Long
@@ -235,7 +272,8 @@
 
     /**
      * Selects the detail rows of one import, keeping only bills whose book still exists in
-     * BooksEntity. There is no user condition. Sorted newest first.
+     * BooksEntity. There is no user condition. Sorted newest first. countBillsByImport also counts
+     * bills whose book is gone, so its number can be larger than this list.
      */
     @Query(
         "SELECT b.poundage,b.transfer_in,b.transfer_out , a2.name as transfer_in_asset_name ,a2.asset_type as transfer_in_asset_type ,a2.amount as transfer_in_asset_amount, a2.card_limit as transfer_in_card_limit, a2.icon as transfer_in_asset_icon,a3.name as transfer_out_asset_name ,a3.asset_type as transfer_out_asset_type ,a3.amount as transfer_out_asset_amount, a3.card_limit as transfer_out_card_limit, a3.icon as transfer_out_asset_icon,b.label_id, l.name as label_name, l.font_color as label_font_color , l.label_bg as label_bg_color, b.id, b.user_id,b.book_id,b.client_bill_id,b.server_bill_id, b.ctime as ctime , b.period_id,b.import_id,b.category_id,b.category_type,b.asset_id,b.bill_date,b.amount,b.`desc`,b.category_pid,c.level_first,c.is_default,c.name AS category_name,c.icon_bg as category_icon_bg,c.icon AS category_icon,c.sort AS category_sort,cc.name AS category_pname,cc.icon AS category_picon,cc.icon_bg as category_picon_bg,a.name AS asset_name,a.asset_type,a.amount AS asset_amount,a.card_limit,a.icon AS asset_icon,a.sort AS asset_sort,d.name as book_name FROM BillEntity AS b LEFT JOIN BooksEntity as d ON  b.book_id = d.book_id and b.user_id = d.user_id    LEFT JOIN CategoryEntity AS c ON b.category_id = c.category_id  LEFT JOIN CategoryEntity AS cc ON b.category_pid = cc.category_id     LEFT JOIN AssetEntity AS a ON  b.asset_id = a.asset_id  and b.user_id = a.user_id LEFT JOIN AssetEntity AS a2 ON b.transfer_in = a2.asset_id and b.user_id = a2.user_id LEFT JOIN AssetEntity AS a3 ON b.transfer_out = a3.asset_id and b.user_id = a3.user_id LEFT JOIN LabelEntity AS l ON l.label_id = b.label_id LEFT JOIN ImportEntity AS im ON im.id = b.import_id WHERE b.import_id = :importId and b.book_id in (select book_id from BooksEntity) order by b.bill_date desc,b.ctime desc"
